The three-tire screen always puts the two medium tires in the top row and the single big tire below them. Vehicles whose lone wheel sits at the front, such as many three-wheelers, therefore show upside down relative to the real car. Callers need a way to ask for the big tire above the pair, through setBigTireOnTop(true). The current arrangement must stay the default.

Today setupLayout1 and setupLayout2 give children 0 and 1 the medium size, and layoutTires places both at topMargin defaultPadding. Child 2 gets the big size and sits at params2.topMargin + params2.height + defaultPadding, always under the pair. The vertical gaps come from the spare height. When remainHeight is more than three minimum gaps, defaultPadding becomes remainHeight / 3, so top, middle and bottom gaps are equal. Nothing in the class lets the rows swap. A layout with one front wheel can only be shown with that wheel at the bottom, or by reordering TireInfo entries, which still leaves the big tire below.

The rows differ only in their top margins. Widths, heights, left margins and the gap calculation all stay valid when the order flips, and remainHeight already counts both row heights. So I add a boolean option, off by default, with a public setter. It only changes the top margins in layoutTires. I considered handing the big size to child 0 in setupLayout1 and setupLayout2, but that would change which TireInfo gets the big view in both builders. It would also break the index-to-slot contract the header comment describes. Keeping the index meaning fixed (0 and 1 are the pair, 2 is the big tire) and swapping only vertical placement is smaller and keeps TireInfo order meaningful.

To do this cleanly, I build all three LayoutParams first, pick top margins from the flag, and only then call setLayoutParams. Today childView1 gets its params before the big tire's margin is known. Changing a params object after handing it over would only work by luck of layout timing. With the flag off, the margin arithmetic is the same as now: the pair's topMargin is (int)defaultPadding and the big tire's is (int)(params2.topMargin + params2.height + defaultPadding). With the flag on, the big tire takes (int)defaultPadding and the pair takes (int)(params1.topMargin + params1.height + defaultPadding). The setter only stores the value; it takes effect on the next layoutTires call, which I note in its comment. The class header comment, which says the pair is always on top, needs rewording.

Take the example already in the comments: scroll view 1080 by 1500, dpToPixel(60) = 180, dpToPixel(5) = 15, and a 400x200 bitmap. The small tires are 510 by 255, the big tire 720 by 360, and each gap is 295. Now and with the flag off, the pair sits at 295 and the big tire at 845. With the flag on, the big tire sits at 295 and the pair at 295 + 360 + 295 = 950. The pair ends at 1205, leaving the same 295 at the bottom.

A test should pin down that the default margins are unchanged for both tireViewType paths. It should also check that, with the flag set, child 2's topMargin equals the old pair margin and children 0 and 1 share a margin below it. Left margins and sizes must be identical in both modes. The layoutFinished calls stay after placement in both cases.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-tire screen with two medium tire views on top and one large tire view centred
- * below, bound to the car's tire list in index order. setupLayout fills the container with
- * TireView or BleTireView children according to tireViewType, gives child i the i-th TireInfo, and
- * calls layoutTires once the scroll view has a size. layoutTires scales every child to the
- * wheel_bg_blue bitmap's aspect ratio and places it with margins. Indices 0 and 1 are the top row
- * and index 2 is the big lower tire, so TireInfo order decides which tire appears where.
+ * Builds a three-tire screen with two medium tire views in one row and one large tire view centred
+ * in the other, the pair on top by default, bound to the car's tire list in index order.
+ * setupLayout fills the container with TireView or BleTireView children according to tireViewType,
+ * gives child i the i-th TireInfo, and calls layoutTires once the scroll view has a size.
+ * layoutTires scales every child to the wheel_bg_blue bitmap's aspect ratio and places it with
+ * margins. Indices 0 and 1 are the medium pair and index 2 is the big tire, so TireInfo order
+ * decides which tire appears where; the pair sits above the big tire unless setBigTireOnTop(true)
+ * swaps the rows.
  */
 package com.torrorix.tpms.tireLayouts;
 
@@ -32,6 +34,19 @@
     private TireView tireView1;
     private TireView tireView2;
     private TireView tireView3;
+
+    /**
+     * When true, the big tire (index 2) takes the upper row and the medium pair moves below it.
+     */
+    private boolean bigTireOnTop = false;
+
+    /**
+     * Chooses which row the big tire occupies. Takes effect on the next layoutTires call.
+     */
+    public void setBigTireOnTop(boolean bigTireOnTop)
+    {
+        this.bigTireOnTop = bigTireOnTop;
+    }
 
     @Override
     public void setupLayout() {
@@ -166,24 +181,37 @@
         View childView2 = container.getChildAt(1);
         View childView3 = container.getChildAt(2);
 
-        // Child 0 takes the left slot of the top row, which starts at the first gap.
+        // Child 0 takes the left slot of the pair's row.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)smallTireWidth, (int)smallTireHeight);
         params2.leftMargin = (int)topSpace;
-        params2.topMargin = (int)defaultPadding;
-        childView1.setLayoutParams(params2);
 
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams((int)smallTireWidth, (int)smallTireHeight);
         // The right slot follows the left one plus 2 * topSpace: 15 + 510 + 30 = 555.
         params3.leftMargin = (int)(params2.leftMargin + params2.width + topSpace * 2);
-        params3.topMargin = params2.topMargin;
-        childView2.setLayoutParams(params3);
 
         int left = (int)((scrollView.getWidth() - tireWidth) * 0.5);
 
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)tireWidth, (int)tireHeight);
         params1.leftMargin = left;
-        // The big tire sits one gap below the top row: 295 + 255 + 295 = 845 in the example.
-        params1.topMargin = (int)(params2.topMargin + params2.height + defaultPadding);
+
+        if (bigTireOnTop)
+        {
+            // The big tire starts at the first gap and the pair sits one gap below it:
+            // 295 + 360 + 295 = 950 in the example.
+            params1.topMargin = (int)defaultPadding;
+            params2.topMargin = (int)(params1.topMargin + params1.height + defaultPadding);
+        }
+        else
+        {
+            // The pair starts at the first gap and the big tire sits one gap below it:
+            // 295 + 255 + 295 = 845 in the example.
+            params2.topMargin = (int)defaultPadding;
+            params1.topMargin = (int)(params2.topMargin + params2.height + defaultPadding);
+        }
+        params3.topMargin = params2.topMargin;
+
+        childView1.setLayoutParams(params2);
+        childView2.setLayoutParams(params3);
         childView3.setLayoutParams(params1);
 
         // layoutFinished is called only on children that are TireView instances, after all three
